While a login is pending, a check that fails because the server is unreachable or overloaded is silently ignored, and the next one follows after the same 3 seconds. The user is never told, and a struggling server keeps getting requests at full rate. Please space out the checks while they keep failing, up to 15 seconds apart, and tell the user once when the third check in a row has failed. Withdraw that notice when the server answers again. Waiting must not run past the login's expiry time. Ordinary polling stays at 3 seconds.

The loop has one pace. Whatever happens to a request that does not end the loop, the round ends in kotlinx.coroutines.delay(3000L) and starts over. The generic catch turns every exception into null, and the HttpException branch also ends in null once its early return is passed. After that point a dropped connection, a server error and a code such as 404 are indistinguishable, so nothing can react to the difference.

That has two consequences. A user who is offline sees no sign that the login is stuck until the login expires and the expiry notice appears. At the same time, a server that is already failing gets a new request from each waiting client about every three seconds. Both come from the same lost information, so I want to record whether the check failed at the place where the exception is caught, and let the pause and the notice depend on that.

The first decision is what counts as a failure. Any exception that reaches the generic catch does, because no usable reply came back. For HttpException I am more careful: the server did answer, and a code below 500 may simply be its way of saying that the user has not confirmed yet. Slowing down on such a code would make a normal login feel sluggish. So only codes from 500 upwards and 429 count, the latter because it explicitly asks the client to send fewer requests. Cancellation is still rethrown before either of these branches, so it never counts.

For the pause I double the normal value with every further failure and stop at 15 seconds. The first failure keeps the 3-second pause, since a single lost request is common on a mobile connection and deserves a quick retry. The ceiling is deliberately low: somebody is watching the screen during a login, and a pause of a minute after the network returns would look like a hang. A fixed longer pause would be simpler, but it would punish the single hiccup as much as a real outage.

Suppose the device is offline and each request fails at once. Today requests start at 0, 3, 6 seconds and so on, which makes 20 in the first minute. With the growing pause they start at 0, 3, 9, 21, 36 and 51 seconds, which makes six. The third failure, at 9 seconds, is also the moment when the user is told. Real requests take time to fail, so the actual moments will be somewhat later.

A longer pause creates a new problem with expires_at. The expiry test runs only when the loop comes round again, so a 15-second pause could show the expiry notice almost 15 seconds late. I therefore limit the pause to the time left. If 4000 ms remain after the fourth failure, the loop waits 4000 ms instead of 15000. This applies to the ordinary pause too: with 1200 ms left, the present code sleeps 3000 ms and reports the expiry 1800 ms late, while the limited pause wakes at the expiry time. If the time left is already zero or negative, delay returns immediately and the next round ends the login.

The notice goes through messageFlow as a ChangeNotice with true as its second argument, exactly as the expiry notice does, so it needs no new channel. It is set only when the counter equals three, not on every later failure. If the user or another part of the program replaces it during the outage, it does not come back until a new run of failures begins.

Withdrawing it needs some care, because messageFlow is shared. I remember both the notice and the value it replaced, and on the next check that did not fail I put the old value back only if the flow still holds that very object. A newer message from elsewhere is thus left alone. Restoring the earlier value also avoids assuming that null is acceptable to whoever reads messageFlow. The notice can outlive the loop if the session changes during an outage, so its text speaks only of the server and the connection, not of further login checks.

The order of steps after the request matters as well. The comparison of sessionFlow.value with settings must stay ahead of the failure handling, so that a request belonging to an abandoned login neither raises nor withdraws a notice. The withdrawal has to come before the token is read, so that a successful login does not begin with a stale warning. In rounds where isAuthorizedFlow is set, no request is made; the failure flag is then false, the pause is the ordinary one, and the count stays as it was.

I leave the constructor alone. The limits could be parameters, but I see no caller need for different values, and private constants next to the class keep construction unchanged. The opening comment says that the check repeats every 3 seconds, which will no longer be the whole truth, so it has to describe the growing pause, the notice and the expiry limit.

Tests should pin the pauses after one to five failures in a row as 3000, 6000, 12000, 15000 and 15000 ms, with expiry far away. They should also check that a reply without session_token resets the count, that a code such as 404 keeps the ordinary pace while 429 and 503 do not, and that the notice appears exactly once per run. A further case should replace the message during the outage and confirm that recovery leaves the replacement in place. Since the expiry limit reads the wall clock, that case needs an expires_at slightly ahead of the current time and some tolerance.

@@ -1,5 +1,8 @@
 /*
- * Repeats a pending login check every 3 s until something ends it. It stops when the held session
+ * Repeats a pending login check every 3 s until something ends it. While checks fail because the
+ * server is unreachable or overloaded, the pause grows up to 15 s, and the third failure in a row
+ * shows a notice, which is withdrawn once the server answers again. No pause runs past the expiry
+ * time of the login. It stops when the held session
  * no longer matches the settings or a check is already running. It clears the stored login keys
  * when the login expires or the server answers 400. Otherwise it requests a session token on the
  * IO dispatcher. Once a token arrives, it builds a SessionActivation, passes it with the shared
@@ -11,6 +14,15 @@
 import android.content.SharedPreferences
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
+
+// Pause between two checks while the server answers.
+private const val POLL_DELAY_MS = 3000L
+
+// Longest pause between two checks while they keep failing.
+private const val MAX_POLL_DELAY_MS = 15000L
+
+// Number of failed checks in a row after which the user is told.
+private const val FAILURES_BEFORE_NOTICE = 3
 
 class SessionRefresher(
     private val settings: JSONObject,
@@ -32,6 +44,11 @@
 )
 {
     suspend operator fun invoke() {
+        // Length of the current run of failed checks; any usable answer ends the run.
+        var failedChecks = 0
+        // The notice shown during such a run, and the message that it replaced.
+        var outageNotice: Any? = null
+        var replacedMessage: Any? = null
         // Polls until a session token arrives or the pending login is no longer current
         while (true) {
             val session = sessionFlow.value as JSONObject?
@@ -48,6 +65,7 @@
                 messageFlow.value = ChangeNotice("Время для входа истекло. Попробуйте ещё раз.", true)
                 return
             }
+            var checkFailed = false
             // While the authorized flag is set, no request is made and the loop only sleeps and
             // checks again.
             if (!(isAuthorizedFlow.value as Boolean)) {
@@ -67,11 +85,35 @@
                         messageFlow.value = ChangeNotice(e.message.orEmpty(), true)
                         return
                     }
+                    // Other codes below 500 are answers about this login, not a sign of an outage.
+                    checkFailed = e.code >= 500 || e.code == 429
                     null
-                } catch (e: Exception) { null }
+                } catch (e: Exception) {
+                    checkFailed = true
+                    null
+                }
                 // The session is checked again after the request because it may have changed while
                 // the request ran.
                 if (!ColorUtils.same(sessionFlow.value as JSONObject?, settings)) return
+                if (checkFailed) {
+                    failedChecks++
+                    // Shown once per run, so a notice that was replaced does not come back.
+                    if (failedChecks == FAILURES_BEFORE_NOTICE) {
+                        replacedMessage = messageFlow.value
+                        outageNotice = ChangeNotice(
+                            "Сервер недоступен. Проверьте подключение к интернету.", true
+                        )
+                        messageFlow.value = outageNotice
+                    }
+                } else {
+                    failedChecks = 0
+                    // Only the notice set above is withdrawn; a newer message stays.
+                    if (outageNotice != null && messageFlow.value === outageNotice) {
+                        messageFlow.value = replacedMessage
+                    }
+                    outageNotice = null
+                    replacedMessage = null
+                }
                 // A reply without session_token keeps the loop polling.
                 val token = request?.get("session_token")?.asString()
                 if (token != null) {
@@ -100,7 +142,18 @@
                     return
                 }
             }
-            kotlinx.coroutines.delay(3000L)
+            val pauseMs = if (checkFailed) failurePauseMs(failedChecks) else POLL_DELAY_MS
+            // The pause ends at the expiry time at the latest, so the expiry notice is not late.
+            // A value of zero or less makes delay return at once.
+            val untilExpiryMs = settings.optLong("expires_at") - System.currentTimeMillis()
+            kotlinx.coroutines.delay(minOf(pauseMs, untilExpiryMs))
         }
     }
+
+    // The first failure keeps the normal pause; each further one doubles it up to the ceiling.
+    private fun failurePauseMs(failures: Int): Long {
+        var pauseMs = POLL_DELAY_MS
+        repeat(failures - 1) { pauseMs = minOf(pauseMs * 2, MAX_POLL_DELAY_MS) }
+        return pauseMs
+    }
 }
